Reminders can only be read in bulk today: due ones, upcoming ones, or all of them. Nothing removes them either, except the replace step in the insert path and the sweep of old rows. When a reservation is cancelled or edited, its reminders cannot be listed or dropped, so a reminder for a record that no longer exists can still be picked up as due and fire.

The reminder store should be able to list one parent record's reminders, either all of them or only the pending ones, in due-time order. It should also delete all reminders of a parent, or the one reminder of a given parent and type, and report how many rows went.

Every reminder row carries a parent id and a type next to its due timestamp and last-fired time. The read path ignores the parent entirely. `getReminders` builds one of three selections from the `upcomingOnes` value. 0 selects reminders due up to now plus 1000 ms that are still unfired. 1 selects unfired ones after that cutoff. Any other value selects everything. Then it walks the cursor and builds a `HistoryRow` per row. There is no way to ask which reminders belong to one reservation.

The write side has the same gap. `insertReminder` deletes a row with the same parent id and type before inserting, but only as a side effect of adding a new reminder. `clearReminders` has an empty body. So when the parent record goes away, its reminder rows stay. The scheduler pulls due reminders with `getReminders(context, dbHelper, 0)` and marks them with `updateReminder`. A reminder whose reservation has been deleted would therefore still be handed out as due once its time passes. The owning code has no call here to prevent that.

I want three entry points. The first lists a parent's reminders ordered by due time, with a flag that narrows the list to pending ones. The second deletes every reminder of a parent. The third deletes the single reminder of a parent and type. Both deletes return the row count from `db.delete`, so a caller can tell whether anything was there.

The natural shape for the query is a sibling of `getReminders`. It uses the same table name, the same `"*"` projection and the same `rmdTimestampStr + " ASC"` sort. The selection becomes `parent_id = ?`. When only pending rows are wanted, the same `lastfired < ts` test that every other query in this class uses is appended. The pending test must stay identical to the one in `getReminders`, because the class's definition of "pending" rests on it. A second spelling could drift.

Once a second query exists, the cursor-to-`HistoryRow` loop should not be copied. I move it into a private helper that takes the context and the cursor and returns the list. The helper keeps the per-row column lookup by resource name and the same five values per row. `getReminders` keeps its three selections exactly and now just calls the helper. Its raw `ArrayList res` at the top and the stray `recCounter` after the sort order go away, because the helper owns the counter. The helper does not close the cursor. Each query opened its own cursor, so each one still closes it with the same null check as today. The returned list is built the same way, so the scheduler's loop over `getReminders(context, dbHelper, 1)` and the test's `.get(0)` see the same rows in the same order.

I could have extended `getReminders` with a parent argument instead. But its integer `upcomingOnes` already encodes three modes, and both callers pass it positionally. Adding a fourth meaning or an overload that mixes time windows with parent filtering would make the existing calls harder to read and easier to get wrong. A separate method with a boolean keeps the time-window query untouched.

For deletion I also considered filling in `clearReminders`. The scheduler already calls it today with no effect. Giving it a delete now would silently change what the scheduler does on every run, and nothing says whether "clear" means all rows or only fired ones. It stays empty. The new deletes are explicit about their scope.

I also considered routing `insertReminder`'s replace step through the new parent-and-type delete. Today it builds its arguments with `""+ce.getAsLong(...)` and `""+ce.getAsInteger(...)`. If the key is present with a value that does not convert, that yields the string "null" rather than an exception. A helper taking primitive `long` and `int` would unbox and throw in that case. The insert path therefore keeps its own clause. The new `deleteReminder` builds the same `parent_id = ? and type = ?` clause, so both paths agree on which row is "the" reminder of a parent and type.

The parent delete removes fired and unfired rows alike. That is the point: once a reservation is gone, neither its history nor its pending alarm is meaningful. The single delete is for a caller that switches one kind of reminder off while keeping the others. Neither touches the due-time logic, and neither reads the clock.

An example with made-up values. Parent 5 has two rows: type 0 with ts 1000 and lastfired 0, and type 1 with ts 2000 and lastfired 2500. Parent 6 has one row with ts 1500 and lastfired 0. Today, with the clock at 3000, `getReminders(…, 0)` uses the cutoff 4000. It returns the ts 1000 row of parent 5 and the ts 1500 row of parent 6. The ts 2000 row is excluded because 2500 < 2000 is false. None of these queries can restrict the result to parent 5. Under the new code, the parent query for 5 with the pending flag off returns both parent 5 rows, ts 1000 then ts 2000. With the flag on it returns only the ts 1000 row. The parent delete for 5 returns 2, and a later `getReminders(…, 0)` yields only parent 6's row.

A second case: deleting parent 5, type 1 returns 1 and leaves the type 0 row. Calling it again returns 0. An unknown parent id gives an empty list from the query and 0 from the delete. It does not return null or throw, because the helper returns an empty list when the cursor is null or has no first row.

A test should pin down several things. Parent filtering must never leak rows of another parent. The pending flag must match the `lastfired < ts` definition exactly, including a row whose lastfired equals its ts, which counts as not pending. Ordering must be ascending by ts. The delete counts must be exact. A regression check should confirm that `getReminders` with 0 and 1 still return the same rows in the same order after the loop moves into the helper, since both the scheduler and the existing alarm test depend on that.

The class header comment describes what the DAO offers, so I extend it to mention lookup and removal by parent. Otherwise it would read as if the three time-window selections were the only way in. The comment on the moved loop goes with it into the helper and stays true there. A comment on the helper notes that the caller closes the cursor.

@@ -4,6 +4,8 @@
  * A reminder counts as pending while its last-fired time is below its due time, and every query
  * here uses that test. Callers pass the Context for name lookup and a DatabaseHelper that supplies
  * the writable database.
+ * Reminders can also be listed and removed per parent record, so a caller that deletes or edits a
+ * parent can drop the reminders that belong to it instead of leaving them to fire.
  */
 package app.support;
 
@@ -34,7 +36,6 @@
 	
 	public static ArrayList<HistoryRow> getReminders(Context ctx, DatabaseHelper dbHelper, int upcomingOnes){
 		// returns: reminder records ordered by timestamp ascending
-		ArrayList res = new ArrayList();
 		String tblReminderStr= ctx.getString(R.string.tbl_reminder);
 		String[] projection = {"*"};
 		String rmdTimestampStr = ctx.getString(R.string.tc_rmd_ts);
@@ -62,10 +63,44 @@
 				{""+(System.currentTimeMillis() + 1 * 1000)}; // one second ahead
 		}
 		String sortOrder = rmdTimestampStr + " ASC";
-        int recCounter = 0;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		Cursor cur = db.query(tblReminderStr, projection, 
 			selection, selectionArgs, null, null, sortOrder, null);
+		ArrayList<HistoryRow> res = readReminderRows(ctx, cur);
+		// close cursor
+		if (cur != null)
+			cur.close();
+		return res;
+	}
+	
+	public static ArrayList<HistoryRow> getRemindersForParent(Context ctx, DatabaseHelper dbHelper,
+			long parentId, boolean pendingOnly){
+		// returns: reminder records of one parent ordered by timestamp ascending; with pendingOnly
+		// set, only rows whose last-fired time is still below their due time
+		String tblReminderStr= ctx.getString(R.string.tbl_reminder);
+		String[] projection = {"*"};
+		String rmdTimestampStr = ctx.getString(R.string.tc_rmd_ts);
+		String lastFiredTsStr = ctx.getString(R.string.tc_rmd_lastfired_ts);
+		String selection = ctx.getString(R.string.tc_rmd_parent_id)+" = ?";
+		if (pendingOnly)
+			selection += " and "+lastFiredTsStr+" < "+rmdTimestampStr;
+		String[] selectionArgs = {""+parentId};
+		String sortOrder = rmdTimestampStr + " ASC";
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Cursor cur = db.query(tblReminderStr, projection,
+			selection, selectionArgs, null, null, sortOrder, null);
+		ArrayList<HistoryRow> res = readReminderRows(ctx, cur);
+		// close cursor
+		if (cur != null)
+			cur.close();
+		return res;
+	}
+	
+	private static ArrayList<HistoryRow> readReminderRows(Context ctx, Cursor cur){
+		// Turns every row of the cursor into a HistoryRow, in cursor order. The cursor is not
+		// closed here; the caller that opened it closes it.
+		ArrayList<HistoryRow> res = new ArrayList<HistoryRow>();
+		int recCounter = 0;
 		if (cur!=null && cur.moveToFirst()){
 		while (true){
 			// Column indexes are looked up by resource name on every row, and only these five
@@ -82,9 +117,6 @@
 				break;
         }
 		}
-		// close cursor
-		if (cur != null)
-			cur.close();
 		return res;
 	}
 	
@@ -130,6 +162,26 @@
 		return true;
 	}
 	
+	public static int deleteRemindersForParent(Context ctx, DatabaseHelper dbHelper, long parentId){
+		// Removes every reminder of the parent, fired or not, and returns the number of rows deleted.
+		String tblReminderStr = ctx.getString(R.string.tbl_reminder);
+		String where = ctx.getString(R.string.tc_rmd_parent_id)+" = ?";
+		String[] whereargs = {""+parentId};
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(tblReminderStr, where, whereargs);
+	}
+	
+	public static int deleteReminder(Context ctx, DatabaseHelper dbHelper, long parentId, int type){
+		// Removes the reminder of the given parent and type, matched the same way insertReminder
+		// replaces one, and returns the number of rows deleted.
+		String tblReminderStr = ctx.getString(R.string.tbl_reminder);
+		String where = ctx.getString(R.string.tc_rmd_parent_id)+" = ? and "+
+			ctx.getString(R.string.tc_rmd_type)+" = ?";
+		String[] whereargs = {""+parentId, ""+type};
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return db.delete(tblReminderStr, where, whereargs);
+	}
+	
 	/*
 	 * Fine CRUD for Reminders
 	 * Table Reminder
